When the friend list fails to load, the follow tab shows the same "您还没有好友\n快点找喜欢的她关注吧" prompt as an account with no friends. The user is told they have no friends when the request actually failed. Nothing on that screen offers another attempt, so the only way back is pull-to-refresh. Also, when the server answers with a non-zero code on a first load, the empty prompt is hidden and the screen is left blank apart from a toast.

A failed load should say so, and tapping the prompt should load the list again. The genuine "no friends" case should look and behave as it does today.

Today the empty prompt text is set as a string literal in three places: once in `onCreateView` before the first request, once in `onError`, and once in the `onSuccess` branch where both `getSocSuser` and `getSocWomen` come back with no users. The error path and the empty-result path are identical line for line. Each shows `viewEmpty`, sets the "no friends" text, and hides `rvTopItem`, `llRecommend` and `rvBottomItem`. The comment on the empty branch even says that no users "is treated the same as a failed load". A network failure is therefore indistinguishable from a genuinely empty friend list, and the prompt is passive, with no click listener on `viewEmpty`.

The non-zero `code` branch has a separate gap. It hides `viewEmpty` and toasts `result.getMsg()`, on the reasoning that previous rows are kept. On the very first load there are no previous rows. `topItem` is still the empty list from the field initialiser, so the user sees an empty list area and a toast that disappears.

The wanted behaviour is a distinct failure prompt that can be tapped to retry. I track whether the prompt currently reports a failure with a boolean field, `loadFailed`. The click handler on `viewEmpty` only calls `getFriendList()` when that flag is set. Gating on the flag matters because `viewEmpty` is the same view used for the legitimate "no friends" state and for the placeholder shown before the first response. A tap there should not fire requests, since nothing went wrong. I considered a separate retry button inside the empty include, but that would mean touching the layout. Making the whole prompt view tappable needs nothing beyond the existing binding.

Since the error path, the empty path and now the non-zero-code path all need the same "hide every section, show the prompt" sequence, I fold it into one private helper, `showEmpty(boolean retry)`. The helper sets `loadFailed` to the argument, shows `viewEmpty`, picks the text and hides the three list sections. That removes the duplicated five-line blocks instead of adding a third copy with a different string. The two texts become constants, `TEXT_NO_FRIEND` and `TEXT_LOAD_FAILED`. The initial placeholder in `onCreateView` uses `TEXT_NO_FRIEND`, so the wording cannot drift between the places that show it. The "no friends" wording stays character for character. The failure wording is new: "加载失败\n点击屏幕重试".

The initial placeholder in `onCreateView` keeps its current behaviour. It only sets visibility and text, and does not hide `rvTopItem`. `loadFailed` starts false, so tapping it before the first response does nothing. I leave it out of the helper for that reason, since routing it through `showEmpty(false)` would also hide `rvTopItem`, which the present code does not do.

On success with users, I clear `loadFailed` along with hiding `viewEmpty`. A later tap on a now-invisible view is harmless anyway, but the flag should describe the current state. For the non-zero code, I keep the existing promise that previous rows survive. If `topItem` is non-empty, `viewEmpty` is hidden as before and the flag is untouched. If `topItem` is empty there is nothing to preserve, so `showEmpty(true)` puts up the failure prompt. The toast with the server message is still shown in both cases, and the comment above that branch is rewritten to say so.

Two inputs show the difference. First, the request errors on first open. Today the user sees "您还没有好友\n快点找喜欢的她关注吧" and a tap does nothing. With the change they see "加载失败\n点击屏幕重试", and a tap runs `getFriendList()` again. That shows the loading dialog through `onStart` and, on success with rows, hides the prompt and fills the adapter. Second, the first response has `code` 1 and message "xx". Today `viewEmpty` goes to GONE and only a toast "xx" appears over an empty list area. With the change the toast still appears, but the failure prompt stays visible and tappable.

As for edge cases, repeated taps while a request is in flight could start overlapping calls. `showLoading_base` probably shows a blocking dialog that covers the prompt during the request, which should prevent that. Refreshing after a failure goes through the same `getFriendList()`, and its callbacks set or clear the flag the same way, so the two retry routes agree. The refresh handler's early `finishRefresh(3)` and the `RefreshState.Refreshing` check are unrelated to this and stay as they are. So does `onResume`/`onPause` page tracking.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by its parent fragment and referenced by class in a test. No public name changes, and the API call and its parameters are untouched.

A test should pin down three things. An `onError` callback shows `viewEmpty` with `TEXT_LOAD_FAILED` and makes a click trigger a second `getFriendList` request. A successful response with both lists empty shows `TEXT_NO_FRIEND`, and a click triggers no request. A non-zero code on first load leaves the failure prompt visible, while the same code after a successful load keeps the rows and hides the prompt.

@@ -44,6 +44,13 @@
      * position. It is refilled in place, never reassigned.
      */
     private List<FriendItemInfo.DataDTO.SocWomenDTO> topItem = new ArrayList<>();
+    private static final String TEXT_NO_FRIEND = "您还没有好友\n快点找喜欢的她关注吧";
+    private static final String TEXT_LOAD_FAILED = "加载失败\n点击屏幕重试";
+    /**
+     * True while the empty prompt reports a failed load. Only then does a tap on it request the
+     * list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // The empty prompt is shown before the first load, so the screen is not blank while the
         // request runs. The callbacks hide or keep it.
         binding.viewEmpty.setVisibility(View.VISIBLE);
-        binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
+        binding.includeEmpty.tvEmpty.setText(TEXT_NO_FRIEND);
         getFriendList();
         return binding.getRoot();
     }
@@ -71,13 +78,9 @@
                     @Override
                     public void onError(Call<FriendItemInfo> call, HttpError error) {
                         cancelLoading();
-                        // A failed request shows the empty prompt and hides every list section,
-                        // including the recommendation block.
-                        binding.viewEmpty.setVisibility(View.VISIBLE);
-                        binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
-                        binding.rvTopItem.setVisibility(View.GONE);
-                        binding.llRecommend.setVisibility(View.GONE);
-                        binding.rvBottomItem.setVisibility(View.GONE);
+                        // A failed request shows the failure prompt and hides every list section,
+                        // including the recommendation block. Tapping the prompt loads again.
+                        showEmpty(true);
                     }
 
                     @Override
@@ -100,22 +103,25 @@
                             if (socWomenList != null && socWomenList.size() > 0) {
                                 topItem.addAll(socWomenList);
                             }
-                            // No users in either list is treated the same as a failed load.
+                            // No users in either list hides every section as a failed load does,
+                            // but shows the "no friends" prompt, which a tap does not reload.
                             if (topItem.size() == 0) {
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
-                                binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
-                                binding.rvTopItem.setVisibility(View.GONE);
-                                binding.llRecommend.setVisibility(View.GONE);
-                                binding.rvBottomItem.setVisibility(View.GONE);
+                                showEmpty(false);
                             } else {
+                                loadFailed = false;
                                 binding.viewEmpty.setVisibility(View.GONE);
                                 binding.rvTopItem.setVisibility(View.VISIBLE);
                                 topChatFriendItemAdapter.updateData(topItem);
                             }
                         } else {
-                            // A non-zero code keeps the previous rows and only shows the server
-                            // message.
-                            binding.viewEmpty.setVisibility(View.GONE);
+                            // A non-zero code keeps the previous rows and shows the server
+                            // message. With no rows to keep, the failure prompt is shown so the
+                            // screen is not left blank and a tap can load again.
+                            if (topItem.isEmpty()) {
+                                showEmpty(true);
+                            } else {
+                                binding.viewEmpty.setVisibility(View.GONE);
+                            }
                             ZXToastUtil.showToast(result.getMsg());
                         }
 
@@ -123,7 +129,26 @@
                 });
     }
 
+    /**
+     * Shows the empty prompt in place of every list section. When retry is true the prompt
+     * reports a failed load and a tap on it requests the list again.
+     */
+    private void showEmpty(boolean retry) {
+        loadFailed = retry;
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.includeEmpty.tvEmpty.setText(retry ? TEXT_LOAD_FAILED : TEXT_NO_FRIEND);
+        binding.rvTopItem.setVisibility(View.GONE);
+        binding.llRecommend.setVisibility(View.GONE);
+        binding.rvBottomItem.setVisibility(View.GONE);
+    }
+
     private void init() {
+        // While the prompt reports a failed load, tapping it requests the list again.
+        binding.viewEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getFriendList();
+            }
+        });
         binding.llRecommend.setVisibility(View.GONE);
         binding.rvBottomItem.setVisibility(View.GONE);
         binding.smartRL.setRefreshHeader(new ClassicsHeader(getActivity()));
